HKBasicEditScreen does two jobs in one function body. It loads the order and copies its fields into the view model, and it also lays out the title, back action, form and next button. The loading code sits between the collected state and the layout that uses it, so neither part reads in one piece. The rule for dropping a midnight time is also written out separately for the start and end dates. Please separate loading from layout and state the date rule only once. What the screen loads, shows and passes on must stay the same.

HKBasicEditScreen collects the view model's values into locals such as onePay and pactValid, then runs a LaunchedEffect(Unit) that fetches the order, and only after that calls CustomScreen. The locals exist for the layout, yet the whole loading block stands between them and the call that consumes them. Someone who changes the arguments of HKBasicEditForm has to scroll past the field copying to find where those arguments come from. Someone who changes the loading has to work inside a function that is otherwise about layout.

The second awkwardness is inside the copying itself. service_sday and service_eday each get the same replace(" 00:00:00", "") call, with one comment above both to explain it. The two calls agree today, but nothing ties them together. If the rule ever changes, for example because another time suffix has to go, one line can be updated and the other forgotten. The start and end dates of the same order would then follow different rules.

I want the loading in its own private composable, LoadOrderEffect, and the date rule in a private String extension, withoutMidnight. HKBasicEditScreen then collects state, calls LoadOrderEffect and goes straight on to CustomScreen. The loader follows directly below the screen, so both halves stay in one file and can be read one after the other.

A composable is the right unit here because the work is tied to composition. LaunchedEffect has to be called from a composable, and the note above it says that it starts once when the screen enters composition and does not restart if id changes. Called unconditionally from the screen, LoadOrderEffect enters and leaves composition together with it, so that statement stays true. Recomposing the screen does not start a second load either, because the key is still Unit.

The obvious alternative is a plain function that takes the fetched order and fills the view model. It would need the order's type in its signature, while the callback gets that type by inference. I would have to look the type up and import it, and the effect with its request would still sit in the middle of the screen. Moving the copying into CreateHouseKeepingOrderViewModel is another route, but that class is probably shared with the order creation flow, so I prefer not to widen its surface for a readability change.

LoadOrderEffect needs four things from the screen: the view model, the id, and the two state holders canEditOrderKind and prePeopleId. Both holders stay with the screen and are passed as MutableState, because the loader has to write to them. For canEditOrderKind this is also necessary for the layout, since the form and the next button receive that same object. Passing the holder rather than a value means that a write from the loader reaches both of them as before. The signature needs an import of androidx.compose.runtime.MutableState.

The context is the one value that I read again instead of passing. LoadOrderEffect takes it from LocalContext.current, which gives the same object as in the screen, because nothing between the two provides a different one. The screen still needs its own context for the Ref.ObjectRef given to HKBasicEditNextButton and for HKBasicEditForm. The CustomScreen call itself keeps its title, its back action and every argument in the same order, and the loader is called before it, just as the effect precedes it now.

The date results do not change. With service_sday equal to "2024-05-01 00:00:00", the present line stores "2024-05-01" in serviceSday, and data.service_sday.withoutMidnight() stores the same text. With service_eday equal to "2024-05-03 09:30:00", the present line finds no match and stores the value whole, and so does the extension, because its body is the same replace call. An empty string stays empty in both versions. I keep the existing explanation of the rule but attach it to the extension, where it covers both dates.

I leave the other assignments alone. order_des, for instance, is copied to viewModel.orderDes and also to viewModel.order_des. That looks redundant, but other screens may read either one, so dropping a write would be a change of behaviour and not a tidy-up. Both new functions are private, and the name and parameters of HKBasicEditScreen do not change, so its callers have nothing to adapt.

A test should pin down the screen's behaviour and not the new private names. With a view model whose order details are faked, showing the screen once should request the order once, and recomposing it should not request it again. A midnight start date should arrive in serviceSday as the bare date, and an end date with a real time should arrive in serviceEday untouched. It is also worth checking that an order with state -1 still makes the order kind editable in the form, because that flag now crosses a function boundary.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,6 +73,44 @@
     val onePay = viewModel.one_pay.collectAsState()
     val pactValid = viewModel.pact_valid.collectAsState()
 
+    LoadOrderEffect(viewModel, id, canEditOrderKind, prePeopleId)
+
+    // The next button gets the context wrapped in a Ref.ObjectRef whose element is set to the
+    // current context, while the form gets the context directly.
+    CustomScreen(
+        "编辑订单信息",
+        {
+            navigator?.popBackStack()
+        },
+
+        bottomContent = {
+            HKBasicEditNextButton(
+                viewModel, id, Ref.ObjectRef<Context>().apply { element = context }, khInfo, stype, emStype,
+                orderClass, population, isLive, demand, navigator, canEditOrderKind
+            ).Content()
+        },
+
+        content = {
+            HKBasicEditForm(
+                canEditOrderKind, viewModel, navigator, restDay, noRest, pactValid, onePay, khInfo, orderClass,
+                stype, emStype, isLive, population, demand, salary, salaryUnit, peopleInfo, context, serviceSday,
+                serviceEday, orderDes, hourlyAmount
+            ).Content()
+        }
+    )
+}
+
+// Loads the order by id, updates the two state holders and copies the order's fields into the
+// view model.
+@Composable
+private fun LoadOrderEffect(
+    viewModel: CreateHouseKeepingOrderViewModel,
+    id: Int,
+    canEditOrderKind: MutableState<Boolean>,
+    prePeopleId: MutableState<Int>
+) {
+    val context = LocalContext.current
+
     // Keyed on Unit, the effect starts once when the screen enters composition and does not
     // restart if id changes while the screen stays shown.
     LaunchedEffect(Unit) {
@@ -100,10 +139,8 @@
                 viewModel.population.value = data.population
                 viewModel.demand.value = data.demand
 
-                // A value ending in a midnight time keeps just its date part. A value with any
-                // other time text is left unchanged.
-                viewModel.serviceSday.value = data.service_sday.replace(" 00:00:00", "")
-                viewModel.serviceEday.value = data.service_eday.replace(" 00:00:00", "")
+                viewModel.serviceSday.value = data.service_sday.withoutMidnight()
+                viewModel.serviceEday.value = data.service_eday.withoutMidnight()
 
                 viewModel.orderDes.value = data.order_des
 
@@ -124,31 +161,11 @@
                 viewModel.order_des.value = data.order_des
             }
     }
+}
 
-    // The next button gets the context wrapped in a Ref.ObjectRef whose element is set to the
-    // current context, while the form gets the context directly.
-    CustomScreen(
-        "编辑订单信息",
-        {
-            navigator?.popBackStack()
-        },
-
-        bottomContent = {
-            HKBasicEditNextButton(
-                viewModel, id, Ref.ObjectRef<Context>().apply { element = context }, khInfo, stype, emStype,
-                orderClass, population, isLive, demand, navigator, canEditOrderKind
-            ).Content()
-        },
-
-        content = {
-            HKBasicEditForm(
-                canEditOrderKind, viewModel, navigator, restDay, noRest, pactValid, onePay, khInfo, orderClass,
-                stype, emStype, isLive, population, demand, salary, salaryUnit, peopleInfo, context, serviceSday,
-                serviceEday, orderDes, hourlyAmount
-            ).Content()
-        }
-    )
-}
+// A value ending in a midnight time keeps just its date part. A value with any other time text is
+// left unchanged.
+private fun String.withoutMidnight(): String = replace(" 00:00:00", "")
 
 @Composable
 @Preview
